The three status tabs on the member list screen ("注册会员", "潜在会员", "停用") each repeat the same block of logic. Each one checks whether the first load has finished, moves the underline, resets to the first page, clears the adapter and reloads. Only the status value and the highlighted line differ. The rule that steps the page back after a failed or unstartable request is also written out twice. The behaviour should stay exactly as it is. It should be written once, so that a fix to tab switching or page retry cannot land in one copy and miss the others.

Today onCheckedChanged has three cases, one per radio button, and each holds about a dozen lines that match the other two almost exactly. Each case tests flag and, if the first reply has not arrived, posts the "还在请求网络,请稍等" toast and breaks. Otherwise it makes its own underline visible and the other two invisible, sets status to its value (2, 1 or 0), sets indexPage to 0, calls adapter.clear() and calls getData(). The only real differences are the status number and which of lineAll, linePostional and lineStop is shown. Even the order of the status and indexPage assignments differs between the all case and the other two, which shows how easily the copies drift apart.

The second duplication is smaller but of the same kind. handleAction, on an empty result, and the offline branch of getData both contain the guard "if indexPage is greater than 0, decrement it". The guard exists to undo the increment that the footer listener makes before it asks for the next page. The comment in handleAction explains it fully, and the one in getData says "as well". The intent is a single rule, so it should live in a single place.

For the tabs I want one private method that takes the new status and the underline view to show. The cases in onCheckedChanged then shrink to one call each with their own pair of values. The method does the flag check first and returns early with the same toast. It then sets each of the three lines to VISIBLE or INVISIBLE depending on whether it is the chosen one, assigns status and indexPage = 0, clears the adapter and calls getData. The comments "Each tab refuses to reload until the first reply has arrived" and "A tab switch restarts paging at page 0 with the new status" move into the method, because they describe it exactly.

I considered mapping checkedId to status and line inside the helper itself, taking only the id. That would still need a switch over the three ids, and the unknown-id default would have to be handled inside the helper. Keeping the switch in onCheckedChanged and passing plain values is simpler. It also keeps the id-to-status mapping visible in the listener, where a reader looks for it. A lookup table keyed by id would be heavier than three one-line cases for a fixed set of tabs.

For the page step-back I add a small method that holds the guarded decrement, with the existing explanatory comment as its doc. handleAction's failure branch and getData's offline branch each call it. The comment in getData about the request never starting stays, because it explains why the step-back is needed there too. The pair of onHeaderRefreshComplete and onFooterRefreshComplete calls is also repeated. I leave it alone: in getData it sits behind a null check that handleAction does not need, and folding the two together would either add a guard to handleAction or lose the reason for the one in getData.

Nothing observable changes. Take tapping the potential tab after the first reply has arrived, with indexPage at 3 and status at 2. Under the present lines linePostional becomes visible, the other two become invisible, status becomes 1, indexPage becomes 0, the adapter is cleared and a request goes out with Status 1 and PageIndex 0. Under the new lines the helper is called with 1 and linePostional, and it produces the same visibilities, the same field values and the same request. The two assignments now happen in one fixed order, but nothing reads either field between them, so the order does not matter.

The second example is tapping any tab before the first reply, while flag is still false. Today the case posts the toast and breaks without touching lines, status, indexPage or the adapter. The helper posts the same toast and returns before any of that, so the result is identical. In both versions the radio button itself is already checked by the time the listener runs, so the highlighted button and the underline may disagree in that situation. That is existing behaviour and not part of this task.

For the step-back, a failed reply or an offline getData with indexPage at 2 leaves it at 1 both before and after the change. With indexPage at 0 it stays 0 in both. The helper runs in the same spot in each branch: after the toast in both, and before the refresh indicators are closed in getData. So the sequence of effects is unchanged.

The default case in onCheckedChanged still does nothing. The public signatures of onCheckedChanged and the other overrides stay as they are, and the new methods are private. Callers only start the activity with an Intent, and the test reaches the ListView through the activity, so neither depends on the internals being reshaped. The constant WHAT_GET_MEMBER_DATA, the request parameters and the toast texts are untouched.

A test should pin down, for each of the three tab ids with flag true, which underline is visible, that the other two are invisible, the resulting status value, and that indexPage is back at 0. With flag false, it should check that none of those fields or views change and the waiting toast is posted. For the step-back it should check that a failed reply at page 2 leaves indexPage at 1, and that one at page 0 leaves it at 0.

@@ -194,10 +194,7 @@
 		if (StringUtils.isEmpty(result)) {
 			dismissLoadingDialog();
 			ToastUtil.postShow(this, "网络请求异常");
-			// Undoes the page step made by pull-up, so the next pull asks for the same page again.
-			if (indexPage > 0) {
-				indexPage--;
-			}
+			stepBackPage();
 		} else {
 			switch (msg.what) {
 			case WHAT_GET_MEMBER_DATA: // 获取服务数据
@@ -253,46 +250,13 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.my_member_rb_all:
-			// Each tab refuses to reload until the first reply has arrived.
-			if (!flag) {
-				ToastUtil.postShow(this, "还在请求网络,请稍等");
-				break;
-			}
-			lineAll.setVisibility(View.VISIBLE);
-			linePostional.setVisibility(View.INVISIBLE);
-			lineStop.setVisibility(View.INVISIBLE);
-			// A tab switch restarts paging at page 0 with the new status.
-			indexPage = 0;
-			status = 2;
-			adapter.clear();
-			getData();
-
+			switchTab(2, lineAll);
 			break;
 		case R.id.my_member_rb_position:
-			if (!flag) {
-				ToastUtil.postShow(this, "还在请求网络,请稍等");
-				break;
-			}
-			linePostional.setVisibility(View.VISIBLE);
-			lineAll.setVisibility(View.INVISIBLE);
-			lineStop.setVisibility(View.INVISIBLE);
-			status = 1;
-			indexPage = 0;
-			adapter.clear();
-			getData();
+			switchTab(1, linePostional);
 			break;
 		case R.id.my_member_rb_stop:
-			if (!flag) {
-				ToastUtil.postShow(this, "还在请求网络,请稍等");
-				break;
-			}
-			lineStop.setVisibility(View.VISIBLE);
-			lineAll.setVisibility(View.INVISIBLE);
-			linePostional.setVisibility(View.INVISIBLE);
-			status = 0;
-			indexPage = 0;
-			adapter.clear();
-			getData();
+			switchTab(0, lineStop);
 			break;
 
 		default:
@@ -319,9 +283,7 @@
 			ToastUtil.postShow(this, "请检查网络连接");
 			// When offline the request never starts, so a pull-up's page step is undone here as
 			// well.
-			if (indexPage > 0) {
-				indexPage--;
-			}
+			stepBackPage();
 			// The first load runs from initData, before initView has made the pull view.
 			if (pullToRefreshView != null) {
 				pullToRefreshView.onHeaderRefreshComplete();
@@ -329,6 +291,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 切换会员状态标签
+	 */
+	private void switchTab(int newStatus, View selectedLine) {
+		// Each tab refuses to reload until the first reply has arrived.
+		if (!flag) {
+			ToastUtil.postShow(this, "还在请求网络,请稍等");
+			return;
+		}
+		lineAll.setVisibility(selectedLine == lineAll ? View.VISIBLE : View.INVISIBLE);
+		linePostional.setVisibility(selectedLine == linePostional ? View.VISIBLE : View.INVISIBLE);
+		lineStop.setVisibility(selectedLine == lineStop ? View.VISIBLE : View.INVISIBLE);
+		// A tab switch restarts paging at page 0 with the new status.
+		status = newStatus;
+		indexPage = 0;
+		adapter.clear();
+		getData();
+	}
+
+	/**
+	 * Undoes the page step made by pull-up, so the next pull asks for the same page again.
+	 */
+	private void stepBackPage() {
+		if (indexPage > 0) {
+			indexPage--;
+		}
 	}
 
 	@Override
